When the search results screen is rotated or otherwise recreated, it forgets what it was showing. The original search is sent again, the list stays empty behind the loading indicator until the reply arrives, and any filter applied on the advance search screen is lost. The screen should come back with the same results, in the same mode and for the same search text, without a new request.

onCreate always ends by building an empty adapter and calling loadData with the text from the intent's "search" extra. Nothing is ever written to the saved instance state. After a configuration change the activity therefore repeats the network search and shows the loading indicator. In advance mode it is worse: onActivityResult had set the adapter to the filtered list with setData(datamodel,true) and replaced searchedtext with the returned "Searched Text". Recreation discards both, and the user is back at the unfiltered results for the original text.

I want to save the screen's state in onSaveInstanceState and restore it in onCreate. The state is datamodel (the list the filter button passes on), searchedtext, whether the adapter is in advance mode, and in that mode the list the adapter actually shows. That last list must be kept separately. After onActivityResult, loadDataforAdavanceSearch probably completes later and reassigns datamodel to the full result set, so datamodel alone no longer describes what is on screen. I will record a copy of the returned filtered list and an advanceMode flag in onActivityResult. In normal mode the shown list is just datamodel, because only loadData fills the adapter there. The lists go into the bundle as fresh ArrayLists. The items are already passed through putSerializable for the filter screen, so they serialize the same way here.

Restoring could also mean re-running the query and re-applying a filter, but the filter criteria live on the other screen. This activity only ever receives the filtered list, so saving the lists is the only faithful option. On restore I assign datamodel to the saved list rather than copying into it. That keeps it separate from the adapter's own list, which matches how loadData already hands data to setData. I then call notifyDataSetChanged, because setData does not refresh the view itself.

There are some edge cases. If the saved list is missing or empty, for example because the first search had not answered yet or found nothing, onCreate falls back to loadData exactly as today, so a rotation during loading still produces results. If advanceMode was saved but the shown list is absent, the screen restores in normal mode with datamodel. The filter button is made visible on restore, since a non-empty list was showing and the button was visible with it. A very large result list makes the bundle large. That is an accepted cost for typical search sizes, but it is worth keeping in mind. A test should rotate in both modes and check the row count, the mode passed to setData, the searchedtext that the filter button sends afterwards, and that no second globalsearch call happens.

Take a normal search with five results. Today a rotation sends the search again and the list is blank until the reply. With the restore in place, the five saved items go straight into setData with false, and no request is made. Now take an advance search that returns two of those five items with new text. Today a rotation shows all five in normal mode under the original intent text. With the restore, the two filtered items are shown with setData true, and searchedtext is the returned one.

@@ -98,7 +98,23 @@
             isLoadMore=false;
             adapter=new com.example.sparkapplication.sparkapplication.AdvanceSearch.Adapter.SearchListAdapter(datamodel,this,recyclerView);
             recyclerView.setAdapter(adapter);
-            loadData(searchedtext);
+            List<SearchResultItem> savedList = savedInstanceState==null ? null : (List<SearchResultItem>) savedInstanceState.getSerializable("saved_list");
+            if(savedList!=null&&savedList.size()>0)
+            {
+                // After a configuration change the saved results are shown again instead of
+                // repeating the search; in advance mode the filtered list is restored as shown.
+                datamodel=savedList;
+                searchedtext=savedInstanceState.getString("saved_text",searchedtext);
+                advanceMode=savedInstanceState.getBoolean("saved_advance",false);
+                shownData=(ArrayList<SearchResultItem>) savedInstanceState.getSerializable("saved_shown");
+                btnFilter.setVisibility(View.VISIBLE);
+                adapter.setData(advanceMode&&shownData!=null ? shownData : datamodel,advanceMode&&shownData!=null);
+                adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                loadData(searchedtext);
+            }
         }
         catch (Exception e)
         {
@@ -214,6 +230,26 @@
         finish();
     }
 
+    // The list the adapter shows in advance mode, kept apart from datamodel because
+    // loadDataforAdavanceSearch may later replace datamodel with the full results.
+    ArrayList<SearchResultItem> shownData;
+    boolean advanceMode=false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(datamodel!=null)
+        {
+            outState.putSerializable("saved_list", new ArrayList<>(datamodel));
+        }
+        outState.putString("saved_text",searchedtext);
+        outState.putBoolean("saved_advance",advanceMode);
+        if(shownData!=null)
+        {
+            outState.putSerializable("saved_shown",shownData);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,6 +271,8 @@
 
                 // true switches the adapter to advance mode, where every returned row is shown
                 // whatever its type name.
+                shownData=new ArrayList<>(returnedData);
+                advanceMode=true;
                 adapter.setData(datamodel,true);
 
                 adapter.notifyDataSetChanged();
